The three secret buttons on the doors work, but their rules are scattered across three separate click listeners that each repeat the same steps. Each listener plays the click sound, drops button_1 while power is on, and checks whether the other two buttons finish the puzzle. Starting and stopping the decor spin is repeated in four spots, and button_1's look is swapped field by field in two power methods. That makes the puzzle hard to read and easy to break when one copy changes. The button puzzle should be decided in one place, and it must behave exactly as it does now.

Right now addButtons builds three Button objects and gives each one its own anonymous ClickListener. All three start by playing "sfx/click.ogg". button_1's listener unchecks itself if it was just checked while power is false. It then unchecks button_2 and button_3 and clears the actions on wheelDecor. button_2's listener only reacts when it has just become checked. In that case it drops button_1 if power is on, then calls openQR if button_1 and button_3 are both checked. Otherwise it unchecks button_3 and clears the spin. button_3's listener starts a forever rotateBy on wheelDecor when it becomes checked. It then does the same power check and calls openQR if button_1 and button_2 are checked. Otherwise it only unchecks button_2. When button_3 becomes unchecked, its listener just clears the spin.

The rule "power on drops button_1, then both of the other two must be checked" is written out twice, in the button_2 and button_3 listeners. The two failure branches are not symmetric. After a failed button_2 press, button_3 is reset and the spin stops. After a failed button_3 press, only button_2 is reset and the spin keeps going. Because the two branches sit in separate listeners, you cannot see this difference at a glance, and it looks like an accident someone might "fix". Nothing in the code says the difference is on purpose. It is the reason the comment about button_3 coming first exists at all: button_2 can still be checked next to finish the sequence.

The spin is handled the same loose way. wheelDecor.clearActions() is called in three places and the forever rotation is built in one. The wheelDecor javadoc says "the button listeners start and stop its spin", and that is exactly the problem: you have to read every listener to learn when it turns. buttonPowerOn and buttonPowerOff each assign up, down and checked on button_1's style one field at a time. They differ only in which pair of drawables they use.

I want one decision method for the whole puzzle, and I will call it from a single listener that every button shares. A small factory, createSecretButton, builds a Button from an up and a down drawable and a position. It uses the down drawable as the checked image too, as today. It attaches a ClickListener that plays the click sound and then passes the pressed button to onSecretButtonClicked. The sound therefore still plays on every press of every button, before any logic runs. The scene2d note still holds that Button's own toggle listener was added first, so isChecked already shows the new state. I will keep that note on the shared listener.

onSecretButtonClicked takes one branch per situation. A press of button_1 keeps its present body as is: uncheck it if it is checked without power, uncheck the other two, stop the spin, return. For button_2 or button_3, if the pressed button is now unchecked, nothing happens for button_2 and the spin stops for button_3. When the press checks button_3, the spin starts first, as it does now, even if the sequence then fails. After that the shared check runs against the other button: button_3 when button_2 was pressed, button_2 when button_3 was pressed. If the check fails, the other button is reset. The spin is stopped only when the pressed button was button_2. That keeps the current asymmetry, and now it sits on two adjacent lines with a comment that says so.

The shared check becomes finishSequence(Button other). It drops button_1 when power is true, then calls openQR and returns true if button_1 and the other button are both checked. Otherwise it returns false. The long comment about the winning order moves there, since that is now the only place the rule lives. openQR itself stays as it is. It plays the servo sound, clears all listeners on the three buttons, slides sPlace down and advances the hint. Clearing the listeners also removes the shared listener, so the buttons still freeze once solved.

I also considered another approach. I could keep three listeners and pull only the repeated power-and-check lines into a helper. That would remove the duplicated condition but keep the split between three anonymous classes, and the failure difference would stay spread out. I also considered tracking puzzle progress in a new state field instead of reading the buttons' checked states. That would change how the puzzle reacts to Button's own toggling and to the power methods leaving button_1 checked. It could easily change behaviour, and the task asks for none. Reading the checked states, as the present code does, is the safe choice.

The spin gets two tiny methods, startDecorSpin and stopDecorSpin, next to addDecor. They still use forever(rotateBy(DEC_ROTATION, DEC_SPEED)) and wheelDecor.clearActions(). The static imports of forever and rotateBy stay in use, so no import changes. I will rewrite the wheelDecor javadoc to point at these two methods, because "the button listeners" will no longer be accurate. The DEC_SPEED comment, "repeated forever while button_3 stays checked", remains true.

For the power methods, a helper setButton1Drawables(up, down) assigns up, down and checked, with checked set to the down drawable as now. buttonPowerOn calls it with onUp and onDown, and buttonPowerOff calls it with offUp and offDown. The existing comment moves into the helper: changing the style in place updates the look without touching the checked state. The comment in buttonPowerOff about leaving button_1 checked stays where it is. The javadoc on the drawable fields will mention the helper. buttonPowerOn and buttonPowerOff keep their public names and guards, because BatteryDragListener calls buttonPowerOff and probably buttonPowerOn as well. Their effects on power and needBatteryDispose do not change.

Here is the winning path traced through the new code. Power is on and button_1 is pressed, so it stays checked and the other two are cleared. The battery is then dragged out, which calls buttonPowerOff and leaves button_1 checked with the off drawables. Next button_3 is pressed: it is checked, the spin starts, and finishSequence(button_2) sees power false and button_2 unchecked, so it returns false. button_2 is then set unchecked, which it already was, and the spin keeps going. Finally button_2 is pressed: finishSequence(button_3) finds button_1 and button_3 checked, so openQR runs. This is the same outcome the present listeners give for the same clicks.

Here is a failing path. Power is still on, button_1 is checked, and the player presses button_2. Today the button_2 listener unchecks button_1, then fails the check, unchecks button_3 and clears the spin. In the new code finishSequence drops button_1 because power is true and returns false. Then other, which is button_3, is unchecked, and since the pressed button is button_2, stopDecorSpin runs. The end state is identical: only button_2 is checked and wheelDecor has no actions.

One edge case is reentry. setChecked, called from inside the handler, fires a ChangeEvent, not a click. So the shared ClickListener is probably not re-entered by those programmatic changes, just as the present listeners are not. Another is identity: the handler compares the pressed button against button_1, button_2 and button_3 by reference. The factory returns the button before it is assigned to its field, but clicks only happen later, once all three fields are set. The buttons are still added to the same doors in the same order: button_1 on leftDoor, button_2 and button_3 on rightDoor.

A test in the levels suite should pin the puzzle outcomes directly. It should check that button_1 cannot stay checked without power. It should check that a button_2 press with power on leaves only button_2 checked. It should check that the two winning orders, button_2 then button_3 and button_3 then button_2, both slide sPlace down exactly once. It should also check that a failed button_3 press leaves wheelDecor spinning while a failed button_2 press stops it.

@@ -88,7 +88,8 @@
     private static final float WHEEL_DEC_Y = 307f;
 
     /**
-     * Lives on rightDoor, and the button listeners start and stop its spin.
+     * Lives on rightDoor; startDecorSpin and stopDecorSpin are the only places that change its
+     * spin, and the button puzzle calls them.
      */
     private Actor wheelDecor;
     //===== door decor =====
@@ -191,8 +192,8 @@
     private static final float BUTTON_3_Y = 456f;
 
     /**
-     * button_1 swaps between the off and on pairs as power changes, while button_2 and button_3
-     * always use the on pair.
+     * button_1 swaps between the off and on pairs through setButton1Drawables as power changes,
+     * while button_2 and button_3 always use the on pair.
      */
     private Drawable onUp;
     private Drawable onDown;
@@ -245,6 +246,14 @@
         rightDoor.addActor(wheelDecor);
     }
 
+    private void startDecorSpin() {
+        wheelDecor.addAction(forever(rotateBy(DEC_ROTATION, DEC_SPEED)));
+    }
+
+    private void stopDecorSpin() {
+        wheelDecor.clearActions();
+    }
+
     @Override
     public void someAction() {
         // Slides the box and battery together out from the right edge, then makes the battery
@@ -338,85 +347,86 @@
         onUp = new Image(atlas.findRegion("secret_button_on_up")).getDrawable();
         onDown = new Image(atlas.findRegion("secret_button_on_down")).getDrawable();
 
+        // button_1 starts with the off pair because power starts off.
+        button_1 = createSecretButton(offUp, offDown, BUTTON_1_X, BUTTON_1_Y);
+        button_2 = createSecretButton(onUp, onDown, BUTTON_2_X, BUTTON_2_Y);
+        button_3 = createSecretButton(onUp, onDown, BUTTON_3_X, BUTTON_3_Y);
+
+        leftDoor.addActor(button_1);
+        rightDoor.addActor(button_2);
+        rightDoor.addActor(button_3);
+    }
+
+    private Button createSecretButton(Drawable up, Drawable down, float buttonX, float buttonY) {
         // Button takes up, down and checked drawables; the checked image is the pressed one, so a
         // toggled-on button looks held down.
-        button_1 = new Button(offUp, offDown, offDown);
-        button_1.setPosition(BUTTON_1_X, BUTTON_1_Y);
-        button_1.addListener(new ClickListener() {
+        final Button button = new Button(up, down, down);
+        button.setPosition(buttonX, buttonY);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Core.getGameScreen().playSound("sfx/click.ogg");
 
                 // scene2d's Button toggles its checked state in its own click listener, added
-                // before this one, so isChecked already shows the new state here. Without power,
-                // button_1 cannot stay on.
-                if (button_1.isChecked() && !power) {
-                    button_1.setChecked(false);
-                }
-
-                // Any press of button_1 resets the other two and stops the spin, so the sequence
-                // always restarts from button_1.
-                button_2.setChecked(false);
-                button_3.setChecked(false);
-                wheelDecor.clearActions();
+                // before this one, so isChecked already shows the new state here.
+                onSecretButtonClicked(button);
             }
         });
-
-        button_2 = new Button(onUp, onDown, onDown);
-        button_2.setPosition(BUTTON_2_X, BUTTON_2_Y);
-        button_2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Core.getGameScreen().playSound("sfx/click.ogg");
-
-                // The order that succeeds is power on, check button_1, take power off, then check
-                // button_2 and button_3 in either order. If power is still on here, button_1 is
-                // dropped and the sequence fails.
-                if (button_2.isChecked()) {
-                    if (power) {
-                        button_1.setChecked(false);
-                    }
-                    if (button_1.isChecked() && button_3.isChecked()) {
-                        openQR();
-                    } else {
-                        button_3.setChecked(false);
-                        wheelDecor.clearActions();
-                    }
-                }
+        return button;
+    }
+
+    private void onSecretButtonClicked(Button pressed) {
+        if (pressed == button_1) {
+            // Without power, button_1 cannot stay on. Any press of button_1 resets the other two
+            // and stops the spin, so the sequence always restarts from button_1.
+            if (button_1.isChecked() && !power) {
+                button_1.setChecked(false);
             }
-        });
-
-        button_3 = new Button(onUp, onDown, onDown);
-        button_3.setPosition(BUTTON_3_X, BUTTON_3_Y);
-        button_3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Core.getGameScreen().playSound("sfx/click.ogg");
-
-                // Checking button_3 starts the decor spin even if the sequence then fails;
-                // unchecking it stops the spin.
-                if (button_3.isChecked()) {
-                    wheelDecor.addAction(forever(rotateBy(DEC_ROTATION, DEC_SPEED)));
-
-                    if (power) {
-                        button_1.setChecked(false);
-                    }
-                    if (button_1.isChecked() && button_2.isChecked()) {
-                        openQR();
-                    } else {
-                        // If button_3 comes first, button_2 is reset here; it can then be checked
-                        // next to finish the sequence.
-                        button_2.setChecked(false);
-                    }
-                } else {
-                    wheelDecor.clearActions();
-                }
+            button_2.setChecked(false);
+            button_3.setChecked(false);
+            stopDecorSpin();
+            return;
+        }
+
+        // Unchecking button_2 does nothing; unchecking button_3 only stops the spin.
+        if (!pressed.isChecked()) {
+            if (pressed == button_3) {
+                stopDecorSpin();
             }
-        });
-
-        leftDoor.addActor(button_1);
-        rightDoor.addActor(button_2);
-        rightDoor.addActor(button_3);
+            return;
+        }
+
+        // Checking button_3 starts the decor spin even if the sequence then fails.
+        if (pressed == button_3) {
+            startDecorSpin();
+        }
+
+        Button other = pressed == button_2 ? button_3 : button_2;
+        if (finishSequence(other)) {
+            return;
+        }
+
+        // A failed press resets the other button. If button_3 comes first, button_2 is reset here
+        // and can then be checked next to finish the sequence; a failed button_2 press also
+        // stops the spin.
+        other.setChecked(false);
+        if (pressed == button_2) {
+            stopDecorSpin();
+        }
+    }
+
+    private boolean finishSequence(Button other) {
+        // The order that succeeds is power on, check button_1, take power off, then check
+        // button_2 and button_3 in either order. If power is still on here, button_1 is dropped
+        // and the sequence fails.
+        if (power) {
+            button_1.setChecked(false);
+        }
+        if (button_1.isChecked() && other.isChecked()) {
+            openQR();
+            return true;
+        }
+        return false;
     }
 
     private void openQR() {
@@ -455,11 +465,7 @@
         if (!power) {
             power = true;
             needBatteryDispose = true;
-            // Changing button_1's style drawables in place changes its look right away without
-            // altering its checked state.
-            button_1.getStyle().up = onUp;
-            button_1.getStyle().down = onDown;
-            button_1.getStyle().checked = onDown;
+            setButton1Drawables(onUp, onDown);
         }
     }
 
@@ -468,10 +474,16 @@
             power = false;
             // Turning power off leaves button_1 checked if it already was, which the button
             // sequence relies on.
-            button_1.getStyle().up = offUp;
-            button_1.getStyle().down = offDown;
-            button_1.getStyle().checked = offDown;
-        }
+            setButton1Drawables(offUp, offDown);
+        }
+    }
+
+    private void setButton1Drawables(Drawable up, Drawable down) {
+        // Changing button_1's style drawables in place changes its look right away without
+        // altering its checked state.
+        button_1.getStyle().up = up;
+        button_1.getStyle().down = down;
+        button_1.getStyle().checked = down;
     }
 
     private void addScrewdriver(TextureAtlas mainAtlas, TextureAtlas secondaryAtlas) {
